Telemetry can be read here as a continuous Flow, but it can only be written one payload at a time. An app that holds a live stream of battery, drone, equipment or ground station payloads has to write its own loop around the set calls and settle order and backlog itself.

Let callers hand over a Flow of payloads for any of the four kinds and get back the Result of each write, in order. By default every payload must be written. Callers should also be able to ask that payloads overtaken during a slow write are skipped. Existing calls stay as they are.

The header comment sums up how this repository is shaped: every telemetry kind has three members, a Flow from observeFunction, a one-shot read from getFunction, and a write through function that returns a Result. So reading comes in two forms, continuous and single, while writing comes only as a single call. For telemetry that is lopsided, because the writing side is just as likely to be a stream as the reading side.

The drone write shows the limit. setDroneTelemetry takes one SetDroneTelemetryPayload, suspends on basedRepository.function with the name "set-droneTelemetry", and returns one Result. A caller who has a Flow of those payloads cannot pass it in; they have to collect it and call the set function inside the collector. That works, but then each caller decides separately what happens when payloads come in faster than they can be written, and the same choice is made again for battery, equipment and ground station.

What I want is a streaming write per kind that takes a Flow of the existing payload type and returns a Flow of Result. I add setBatteryTelemetryFrom, setDroneTelemetryFrom, setEquipmentTelemetryFrom and setGroundStationTelemetryFrom. Each passes every payload to the existing set function of its kind, so the function name, payload and decoded class on the wire are the ones already in use. The server sees a series of ordinary set calls and needs to learn nothing new.

Returning Flow<Result> matters more than it may seem. A suspending function that drains the source and returns nothing would throw the individual Results away, and one that returns a list would never return at all for a live source. Emitting each Result as it arrives keeps everything the single call gives, and it matches the way the read side already exposes continuous data.

I also consider sending a whole batch in one request. That would need a server function that accepts several payloads, and the names here only join a verb such as "set" with a single kind. Inventing a new function name on the client would be a protocol change with nothing behind it, so repeating the known call is the safe route.

The real decision is the backlog. Some telemetry is a record, where each sample counts; some is a current state, where a two-second-old value is worthless once a newer one exists. I cannot choose for the caller, so there is a latestOnly parameter. It defaults to false, because silently dropping data should be something a caller asks for.

Take four drone payloads A, B, C and D, where B, C and D become available while A is still being written. Under the present lines the caller makes four separate setDroneTelemetry calls and handles four return values by hand. With setDroneTelemetryFrom and the default, the source is held back until each write finishes, the calls go out as A, B, C, D, and four Results come back in that order. With latestOnly set to true, A is written, B and C are replaced while they wait, and D is written next, so two Results come back.

That behaviour follows from the standard flow operators. A plain map runs the write in the collector's coroutine, one at a time, which gives order and backpressure for free. Putting conflate in front of it lets the source run ahead while only the newest waiting payload is kept. I prefer this to mapLatest, which cancels a write already under way when a new payload appears: with a steady fast source that could keep cancelling writes so that none completes, and a cancelled request may or may not have reached the server.

The shared part belongs in one private helper, writeEach, which takes the source, the flag and the suspending write. Without it the same choice between the two modes would stand in four places and could drift apart. The helper stays private and generic over the payload type, so the four public functions remain fully typed and nobody can send an equipment payload under the drone name.

I give the new functions their own names instead of overloading the existing set functions. An overload would read nicely at the call site, but a bound reference such as repository::setBatteryTelemetry could become ambiguous wherever no expected type is given. A separate name rules that out. The repository is built in the SDK class with only the based repository as its argument, and that constructor does not change.

Coldness is the trap that needs documenting. Calling one of the new functions writes nothing; the writes happen when the returned Flow is collected, and collecting it twice goes through the source twice and writes twice. Someone who calls it like the suspending set function and ignores the return value would see no telemetry at all. I put that in the class comment, since it holds for all four kinds, and keep the comments on the functions to what the parameter does.

Failure needs a clear rule as well. If a write throws, the exception passes through map to whoever collects, and no later payload is written; that is what a hand-written loop does today, and a caller who wants to go on can resubscribe or retry with the usual operators. If Result itself can describe a refused write, which is probable but has to be checked in the model, such a Result is simply emitted and the stream goes on. With latestOnly the source runs alongside the write, so a source that fails may also cut short a write in progress; by default the two never overlap.

There is one more subtlety with latestOnly. Because the Results are emitted from the same coroutine that writes, a collector that is slow to handle a Result also delays the next write, and more payloads may be skipped meanwhile. I think that is acceptable, and the comment speaks of payloads overtaken before their turn to be written, which covers both causes. An empty source writes nothing and completes without a Result. The header's claim of three members per kind becomes false, so it has to say four and describe the new one.

Tests should use a fake for the based repository that records names and payloads and can hold a write open. For each kind I would pin that the recorded name is the one the single set call uses, for instance "set-droneTelemetry", that the default mode writes all of A to D in order, and that latestOnly writes A and then D when the first write is held. Two more cases are worth having: nothing is recorded before collection, and a throwing second write reaches the collector with the third payload never sent.

@@ -1,14 +1,17 @@
 /*
  * Exposes list and set calls for four telemetry kinds (battery, drone, equipment and ground
- * station), all routed through the shared BasedRepository. Each kind has the same three members: a
- * Flow from observeFunction, a one-shot read from getFunction under the same function name, and a
- * write through function that returns a Result. Function names join a verb and a camelCase kind
+ * station), all routed through the shared BasedRepository. Each kind has the same four members: a
+ * Flow from observeFunction, a one-shot read from getFunction under the same function name, a
+ * write through function that returns a Result, and a streaming write that repeats that same call
+ * for the payloads of a Flow. Function names join a verb and a camelCase kind
  * with a hyphen, as in "list-batteryTelemetry" and "set-batteryTelemetry". The list and set calls
  * of one kind therefore share the same suffix.
  */
 package nl.quavinia.sdk.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.Id
 import nl.quavinia.sdk.model.ListBatteryTelemetryPayload
@@ -27,6 +30,12 @@
 
 /**
  * Repository for Telemetry-related operations.
+ *
+ * The set calls whose name ends in "From" take a Flow of payloads and return a cold Flow with the
+ * Result of each write:
+ * - nothing is written until the returned Flow is collected, and every collection writes anew;
+ * - writes never overlap and keep the order of the payloads;
+ * - an exception from a write reaches the collector, and no later payload is written.
  */
 class TelemetryRepository(private val basedRepository: BasedRepository) {
 
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Writes the battery payloads of a Flow one after another, each through setBatteryTelemetry,
+     * and emits the Result of every write.
+     *
+     * @param latestOnly when true, a payload overtaken by a newer one before its turn to be
+     * written is skipped; when false, every payload is written.
+     */
+    fun setBatteryTelemetryFrom(
+        payloads: Flow<SetBatteryTelemetryPayload>,
+        latestOnly: Boolean = false
+    ): Flow<Result> {
+        return writeEach(payloads, latestOnly) { payload ->
+            setBatteryTelemetry(payload)
+        }
+    }
+
+    /**
      * Decodes the reply as Result, whereas the set calls in the teams and training repositories
      * decode an Id.
      */
@@ -94,6 +119,22 @@
         )
     }
 
+    /**
+     * Writes the drone payloads of a Flow one after another, each through setDroneTelemetry, and
+     * emits the Result of every write.
+     *
+     * @param latestOnly when true, a payload overtaken by a newer one before its turn to be
+     * written is skipped; when false, every payload is written.
+     */
+    fun setDroneTelemetryFrom(
+        payloads: Flow<SetDroneTelemetryPayload>,
+        latestOnly: Boolean = false
+    ): Flow<Result> {
+        return writeEach(payloads, latestOnly) { payload ->
+            setDroneTelemetry(payload)
+        }
+    }
+
     suspend fun setDroneTelemetry(payload: SetDroneTelemetryPayload): Result {
         return basedRepository.function(
             "set-droneTelemetry",
@@ -122,6 +163,22 @@
         )
     }
 
+    /**
+     * Writes the equipment payloads of a Flow one after another, each through
+     * setEquipmentTelemetry, and emits the Result of every write.
+     *
+     * @param latestOnly when true, a payload overtaken by a newer one before its turn to be
+     * written is skipped; when false, every payload is written.
+     */
+    fun setEquipmentTelemetryFrom(
+        payloads: Flow<SetEquipmentTelemetryPayload>,
+        latestOnly: Boolean = false
+    ): Flow<Result> {
+        return writeEach(payloads, latestOnly) { payload ->
+            setEquipmentTelemetry(payload)
+        }
+    }
+
     suspend fun setEquipmentTelemetry(payload: SetEquipmentTelemetryPayload): Result {
         return basedRepository.function(
             "set-equipmentTelemetry",
@@ -151,6 +208,22 @@
     }
 
     /**
+     * Writes the ground-station payloads of a Flow one after another, each through
+     * setGroundStationTelemetry, and emits the Result of every write.
+     *
+     * @param latestOnly when true, a payload overtaken by a newer one before its turn to be
+     * written is skipped; when false, every payload is written.
+     */
+    fun setGroundStationTelemetryFrom(
+        payloads: Flow<SetGroundStationTelemetryPayload>,
+        latestOnly: Boolean = false
+    ): Flow<Result> {
+        return writeEach(payloads, latestOnly) { payload ->
+            setGroundStationTelemetry(payload)
+        }
+    }
+
+    /**
      * Like the other telemetry writes, this returns a Result rather than an Id.
      */
     suspend fun setGroundStationTelemetry(payload: SetGroundStationTelemetryPayload): Result {
@@ -160,4 +233,18 @@
             Result::class
         )
     }
+
+    /**
+     * Shared by the streaming writes of all four kinds. Without latestOnly the source waits for
+     * each write; with it the source runs ahead and only its newest waiting payload is kept. A
+     * write that has started is not cancelled by a newer payload.
+     */
+    private fun <P> writeEach(
+        payloads: Flow<P>,
+        latestOnly: Boolean,
+        write: suspend (P) -> Result
+    ): Flow<Result> {
+        val source = if (latestOnly) payloads.conflate() else payloads
+        return source.map { payload -> write(payload) }
+    }
 }
